The button's disabled look is not reliable. Applying the theme always paints the background in the full accent color, whatever the enabled state. A button declared disabled in a layout therefore starts out looking enabled, and a disabled button turns fully colored again when the theme is re-applied. A shape background set later from code keeps the colors from its resource. If the background is not a shape drawable, theming crashes. The fill should follow the enabled state whenever the theme, the enabled state or the background changes, and the stroke should stay the plain accent color.

Right now two separate pieces of code color the background. `applyTheme` casts `getBackground()` straight to `GradientDrawable`, gives it a 3 pixel stroke in the accent color and fills it with the accent color. It never asks whether the button is enabled. `setEnabled` mutates the drawable, sets only the fill (accent or `getAccentColorTransparent()`) and then calls `super.setEnabled`. The two disagree, and the last one to run wins.

The constructor calls `applyTheme` after `super(context, attrs)` has finished. Any enabled state from the layout is already in place by then, and most likely the framework has already called our `setEnabled` during construction. `applyTheme` then paints the fill in full accent anyway. Take a button declared with `android:enabled="false"`. Today it ends up with an accent stroke, an accent fill and white text, so it looks clickable. The same happens at runtime. If a button has been disabled (fill = transparent accent) and `applyTheme` runs again through the `@ApplyTheme` mechanism, the fill jumps back to the accent color while the button stays disabled.

There are two more gaps. `applyTheme` works on the drawable without calling `mutate()`. When the shared constant state has not been split off yet, it writes straight into the state that every view using the same shape resource shares. The cast also throws `ClassCastException` for any background that is not a `GradientDrawable`, while `setEnabled` already handles that case with a plain background color. Finally, the `setBackgroundDrawable` override only calls super. A new shape set later through `setBackground`, `setBackgroundDrawable` or `setBackgroundResource` shows its resource colors until someone toggles the enabled state.

I want one private routine that colors the background for the current state, and every entry point should call it. It reads `isEnabled()`, picks the fill as accent or transparent accent, mutates the `GradientDrawable`, sets the stroke to the plain accent color and sets the fill. For any other background it falls back to `super.setBackgroundColor(fill)`, as `setEnabled` does today. The stroke keeps the plain accent in both states. That matches what a disabled button looks like today after `setEnabled(false)`, since that path never touched the stroke. The width stays 3, now as a named constant. `applyTheme` calls the routine before setting the white text and the font, and the font check on `bank_knr` stays unchanged.

`setEnabled` must call `super.setEnabled(enabled)` first and color afterwards, because the routine reads `isEnabled()`. I thought about passing `enabled` in as a parameter instead, but `applyTheme` has no such value. Reading the view's own state keeps both paths identical. The order change only moves the recolor after the state change. Nothing observable happens between the two, so callers see the same result.

Construction needs some care. The super constructor can call our overrides before our own code runs, and `ThemeColors` should not be touched in the layout editor. I add a `themed` field with no initializer. Its value stays false through the super constructor and is never reset afterwards. The constructor sets it to true just before calling `applyTheme`. `setEnabled` and the background override only recolor when the field is true. Anything the framework does during construction is left alone, and `applyTheme` then colors once with the final enabled state. One side effect: in the layout editor `setEnabled` no longer reaches `ThemeColors`. That is in line with the rest of the class, which already skips theming there.

For the background override, `setBackgroundResource` and `setBackground` probably both end up in `setBackgroundDrawable`, so overriding that one method covers all three. I recolor only when the new drawable is a `GradientDrawable`. That condition matters for re-entrance. `super.setBackgroundColor` on a non-color background most likely installs a new `ColorDrawable` through `setBackground`, which calls our override again. With the instanceof check, that nested call does nothing. An explicit `setBackgroundColor(red)` from a caller also stays red and is not overwritten by the accent. The `setBackgroundColor`, `setBackgroundResource` and `setForeground` overrides stay as they are.

Callers cast the views found by id for `przelew_wynik_button` and `zatwierdz_potwierdz_button` to this class. Construction from XML and the public `applyTheme` and `setEnabled` signatures are unchanged, so those lines still compile and behave. What they will notice is visual: a disabled button now keeps its transparent fill through theme re-application. The class header comment, which says `setEnabled` recolors on its own, needs updating, and the comment in `applyTheme` about the mandatory cast no longer holds, so it goes.

A test should pin down four cases. First, inflating a button with `enabled=false` yields a mutated `GradientDrawable` with the transparent accent fill and an accent stroke. Second, `setEnabled(false)` followed by `applyTheme()` keeps the transparent fill, and `setEnabled(true)` restores the accent. Third, `setBackgroundResource` with a shape on a disabled button gives that shape the transparent fill right away. Fourth, `setBackgroundColor` with an arbitrary color on a themed button leaves exactly that color, with no stack overflow. It is also worth checking that two buttons sharing one shape resource can hold different fills at the same time.

@@ -1,7 +1,8 @@
 /*
  * Themed button that fills its background shape with the accent color, uses white text, and shows
  * the disabled state with a transparent accent fill. Outside the layout editor the constructor
- * runs applyTheme once. setEnabled recolors the same background on its own.
+ * runs applyTheme once. The fill follows the enabled state whenever the theme is applied, the
+ * enabled state changes or a new shape background is set; the stroke keeps the plain accent color.
  */
 package pl.alnedex.mobile2.view;
 
@@ -23,9 +24,16 @@
 @KeepClass
 public class MyNewButton extends AppCompatButton {
 
+    private static final int STROKE_WIDTH_PX = 3;
+
+    // Set once the constructor starts theming; calls made while the super constructor runs are
+    // left alone, and the layout editor never themes the button.
+    private boolean themed;
+
     public MyNewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
+            themed = true;
             applyTheme();
         }
     }
@@ -34,12 +42,7 @@
     @ApplyTheme
     public void applyTheme() {
         if (!isInEditMode()) {
-            // The background from the layout must be a GradientDrawable, or this cast throws
-            // ClassCastException; the stroke and the fill both use the accent color, and the
-            // stroke is 3 pixels wide.
-            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-            gradientDrawable.setStroke(3, ThemeColors.getInstance().getAccentColor());
-            gradientDrawable.setColor(ThemeColors.getInstance().getAccentColor());
+            tintBackground();
             setTextColor(Color.WHITE);
             // The font changes only when the bank_knr string resource matches this fixed code,
             // ignoring case.
@@ -58,6 +61,11 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        // A new shape background, set directly or through setBackgroundResource, gets the theme
+        // colors for the current enabled state right away.
+        if (themed && background instanceof GradientDrawable) {
+            tintBackground();
+        }
     }
 
     @Override
@@ -67,18 +75,29 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // During construction the constructor's applyTheme call colors the background once the
+        // enabled state from the layout is known.
+        if (themed) {
+            tintBackground();
+        }
+    }
+
+    private void tintBackground() {
         ThemeColors colors = ThemeColors.getInstance();
-        int color = enabled ? colors.getAccentColor() : colors.getAccentColorTransparent();
+        int accent = colors.getAccentColor();
+        int fill = isEnabled() ? accent : colors.getAccentColorTransparent();
         Drawable background = getBackground();
-        // mutate gives this button its own drawable state, so changing the fill does not recolor
-        // other views that share the background resource; a background that is not a
-        // GradientDrawable falls back to a plain background color.
+        // mutate gives this button its own drawable state, so changing the colors does not recolor
+        // other views that share the background resource; the stroke always uses the plain accent
+        // color. A background that is not a GradientDrawable falls back to a plain background color.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background.mutate()).setColor(color);
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setStroke(STROKE_WIDTH_PX, accent);
+            gradientDrawable.setColor(fill);
         } else {
-            setBackgroundColor(color);
+            super.setBackgroundColor(fill);
         }
-        super.setEnabled(enabled);
     }
 
     @Override
